The language list is only a bare public list. Code that remembers a chosen language by its position has no safe way to turn that position back into an entry. A stale, negative or too-large value makes the list lookup throw. English is the natural fallback, but nothing marks it as such. Its position, and the positions that tell the two "zh" Chinese entries apart, exist only in comments. The class should expose those well-known positions, name English as the default language, and resolve a stored position to an entry or a selectable position without throwing.

Right now the class does one thing. Its constructor fills a public `languages` list with `LanguageItem` objects, and callers work directly on that list. One caller hands it to an adapter and others loop over it. Anyone who wants a particular entry has to call `languages.get(position)` with a position they worked out themselves. The comments already treat positions as meaningful. They call English at index 20 "a handy anchor when checking a stored position". They say the two Chinese entries can only be told apart by name or index, because both carry "zh". They state that the list holds 107 items, last at index 106. All of that knowledge lives in prose, and no code checks or exposes it.

The practical gap is restoring a selection. A language picker probably saves the selected position and later feeds it back. If the saved number no longer fits the list, `languages.get` throws `IndexOutOfBoundsException`. That can happen when entries are removed in a later build, when a stored value is corrupt, or when a caller has trimmed its own copy. Every caller would need its own bounds check and its own idea of which language to fall back to. They would probably drift apart.

I want the class itself to answer three questions. Which positions are special? Which entry is the default? Given a stored number, what should be shown? For the first, I name the positions the comments already single out as public static final constants: `POSITION_ENGLISH` (20), `POSITION_CHINESE_SIMPLIFIED` (13) and `POSITION_CHINESE_TRADITIONAL` (14). I also add `LANGUAGE_COUNT` (107). I counted the adds from Africans at 0. Cebuano is 11, Chichewa 12, the two Chinese entries 13 and 14, and Corsican through Dutch run 15 to 19, which puts English at 20. That matches the existing comments. The constants are compile-time values and do not change the list in any way.

For the default, I could simply return `languages.get(POSITION_ENGLISH)`. The field comment, though, says plainly that the list is public and mutable, and any holder can add, remove or reorder entries. After such a change, index 20 might hold something else or not exist at all. So the constructor keeps a reference to the English item as it creates it. It assigns the new `LanguageItem` to a private final `defaultLanguage` field and then adds that same object to the list. The list contents stay exactly the same: same item data, same position, same order. `getDefaultLanguage()` then returns that object for the life of the instance, whatever happens to the list.

For lookups, `isValidPosition` checks `position >= 0 && position < languages.size()`. It uses the current size rather than `LANGUAGE_COUNT`, because a caller may have changed the list and the check has to reflect what `get` would actually accept. `getOrDefault(position)` returns `languages.get(position)` when the check passes and the default language otherwise, so it never throws. I also add a plain `size()` for symmetry with the other accessors.

Pickers usually need a position rather than an item, so `restorePosition(storedPosition)` returns a valid position unchanged. Otherwise it falls back to `getDefaultPosition()`, which is `languages.indexOf(defaultLanguage)`. If that gives -1 because the English entry is gone, it returns 0. It returns -1 only when the list is empty, so a caller never receives a position that indexes nothing unless there is nothing to index.

Take a stored position of 30 as an example. Today `languages.get(30)` returns the Greek entry, and after the change both `getOrDefault(30)` and `restorePosition(30)` agree: the Greek item and 30. Now take a stored 107, one past the last index. Today `languages.get(107)` throws. After the change, `getOrDefault(107)` returns the English item and `restorePosition(107)` returns 20. A stored -1 behaves the same way as 107. The default entry is still found at 20 in an untouched list, so `restorePosition(-1)` also gives 20.

`indexOf` relies on `LanguageItem.equals`. `LanguageItem` probably does not override it, which makes this an identity match on the exact object the constructor created. That is precisely what keeping the reference is for. If `equals` is overridden by field values, the English entry is still unique by name and code, so the result stays correct. I word the comment on `getDefaultPosition` as "first entry equal to the default language" so it holds in either case.

I considered lookups by name or by code. They would address the Chinese ambiguity more directly, but they need the item's fields. This class only ever calls the `LanguageItem` constructor, and I don't want to rely on accessors I have not checked. Named positions handle the Chinese case with what the class already knows. A caller that needs Chinese Traditional can ask for position 14 instead of searching by "zh".

I also considered making the list unmodifiable so that positions could never drift. That would break the contract the field comment promises. The list also goes straight into an adapter, which may well expect a normal mutable list. Keeping `languages` public, mutable and of the same type means every existing use still compiles and gets exactly what it gets today. The new methods sit alongside it.

Several comments need touching so they stay true and point at the new names. The file header gains a short description of the positions, the default and the safe lookups. The constructor comment notes that each instance also owns its own default entry. The Chinese comment refers to the named positions. The English comment explains that the item is kept as the default. The final comment ties the 107 count to `LANGUAGE_COUNT`, which must be updated whenever an entry is added.

For edge cases, `defaultLanguage` is final and assigned exactly once, in the constructor, so it is never null for a constructed instance. If a caller clears the list, `getOrDefault` still returns English, `getDefaultPosition` gives -1 and `restorePosition` gives -1. If a caller removes English but leaves other entries, `restorePosition` with a bad value gives 0. Boundary values matter. Position 106 is valid on a fresh list, while 107 and -1 are not, because the check uses a strict less-than against `size()`.

A test should pin down several things on a fresh instance. `size()` equals `LANGUAGE_COUNT`. `getOrDefault(POSITION_ENGLISH)` is the same object as `getDefaultLanguage()`. The two Chinese constants point at distinct items. `getOrDefault(106)` is not the default, while `getOrDefault(107)` and `getOrDefault(-1)` are. `restorePosition` maps 5 to 5 and maps 107 and -1 to 20. After removing the English item from `languages`, `getDefaultPosition()` is -1 and `restorePosition(500)` is 0. After clearing the list, `restorePosition(0)` is -1 and `getOrDefault(0)` still returns English.

@@ -4,6 +4,11 @@
  * list with 107 entries in a set order, so each entry's index stays the same as long as the adds
  * are not reordered. Nothing is read from files or the network; adding a language means adding one
  * line here and having a matching drawable resource.
+ *
+ * Besides the raw list, the class names the positions that callers need to tell apart (English,
+ * and the two Chinese entries that share one code), keeps a reference to the English entry as
+ * the default language, and offers lookups that turn a stored position back into an entry
+ * without throwing when the position no longer fits the list.
  */
 package app.ui;
 
@@ -17,14 +22,35 @@
 public class LanguageList {
 
     /**
+     * Number of entries the constructor adds. A stored position is only meaningful for a list of
+     * this size in this order, so this count must be updated whenever an entry is added.
+     */
+    public static final int LANGUAGE_COUNT = 107;
+
+    /** Position of Chinese Simplified, the first of the two entries with the code "zh". */
+    public static final int POSITION_CHINESE_SIMPLIFIED = 13;
+
+    /** Position of Chinese Traditional, which a search by the code "zh" never reaches. */
+    public static final int POSITION_CHINESE_TRADITIONAL = 14;
+
+    /** Position of English, the entry kept as the default language. */
+    public static final int POSITION_ENGLISH = 20;
+
+    /**
      * Public and mutable: the constructor only fills it, so any caller holding this list can add,
      * remove or reorder entries afterwards.
      */
     public List<LanguageItem> languages;
 
     /**
-     * Each new LanguageList builds its own ArrayList, so changes to one instance's list do not
-     * show in another's.
+     * The English entry, kept from construction so that it stays reachable even if a caller
+     * removes or reorders entries in languages.
+     */
+    private final LanguageItem defaultLanguage;
+
+    /**
+     * Each new LanguageList builds its own ArrayList and its own default entry, so changes to one
+     * instance's list do not show in another's.
      */
     public LanguageList() {
         languages = new ArrayList<>();
@@ -47,8 +73,9 @@
         languages.add(new LanguageItem(R.drawable.philippines, "Cebuano", "ceb"));
         languages.add(new LanguageItem(R.drawable.zambia, "Chichewa", "ny"));
         // Both Chinese entries carry the code "zh", so a search by code finds only the first
-        // match, Chinese Simplified at index 13. Only the name or the index tells the two apart;
-        // the name is the one field that differs in every entry.
+        // match, Chinese Simplified at POSITION_CHINESE_SIMPLIFIED (13). Only the name or the
+        // index tells the two apart, which is why both positions are named above; the name is
+        // the one field that differs in every entry.
         languages.add(new LanguageItem(R.drawable.china, "Chinese Simplified", "zh"));
         languages.add(new LanguageItem(R.drawable.china, "Chinese Traditional", "zh"));
         languages.add(new LanguageItem(R.drawable.corsica, "Corsican", "co"));
@@ -56,9 +83,11 @@
         languages.add(new LanguageItem(R.drawable.czech_republic, "Czech", "cs"));
         languages.add(new LanguageItem(R.drawable.denmark, "Danish", "da"));
         languages.add(new LanguageItem(R.drawable.netherlands, "Dutch", "nl"));
-        // English sits at index 20, counting from Africans at 0; this is a handy anchor when
-        // checking a stored position.
-        languages.add(new LanguageItem(R.drawable.england, "English", "en"));
+        // English sits at POSITION_ENGLISH (20), counting from Africans at 0; this is a handy
+        // anchor when checking a stored position. The item itself is kept as the default
+        // language, so fallbacks do not depend on the position still holding.
+        defaultLanguage = new LanguageItem(R.drawable.england, "English", "en");
+        languages.add(defaultLanguage);
         // Flag ids are reused: france appears here and again for French, and india for eight
         // languages, so a flag resource does not by itself identify one language.
         languages.add(new LanguageItem(R.drawable.france, "Esperanto", "eo"));
@@ -153,7 +182,63 @@
         languages.add(new LanguageItem(R.drawable.south_africa, "Xhosa", "xh"));
         languages.add(new LanguageItem(R.drawable.israel, "Yiddish", "yi"));
         languages.add(new LanguageItem(R.drawable.nigeria, "Yoruba", "yo"));
-        // Last entry, at index 106, which makes 107 items in all.
+        // Last entry, at index 106, which makes 107 items in all; LANGUAGE_COUNT must match.
         languages.add(new LanguageItem(R.drawable.south_africa, "Zulu", "zu"));
     }
+
+    /**
+     * Returns the English entry created by the constructor. The same item is returned for the
+     * life of this instance, even if it has been removed from languages.
+     */
+    public LanguageItem getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /** Returns the current number of entries in languages. */
+    public int size() {
+        return languages.size();
+    }
+
+    /**
+     * Tells whether position points at an entry of languages as it stands now. Negative values
+     * and values at or past size() are rejected.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
+
+    /**
+     * Returns the entry at position, or the default language when position does not point at an
+     * entry. Unlike languages.get, this never throws for a stale or corrupt stored position.
+     */
+    public LanguageItem getOrDefault(int position) {
+        if (isValidPosition(position)) {
+            return languages.get(position);
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the default language, or -1 if no such
+     * entry remains in languages.
+     */
+    public int getDefaultPosition() {
+        return languages.indexOf(defaultLanguage);
+    }
+
+    /**
+     * Turns a stored position into one that is safe to select. A valid position is returned as
+     * it is; otherwise the position of the default language is used, then 0 if the default has
+     * been removed, and -1 only when languages is empty.
+     */
+    public int restorePosition(int storedPosition) {
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+        int fallback = getDefaultPosition();
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return languages.isEmpty() ? -1 : 0;
+    }
 }
